A weighing has a weight change, but saving just stores whatever was set in it, so the value is only as good as the caller. Saving should record the difference in kilograms from the same member's previous weighing, replacing any value set by hand. It must stay right when records arrive out of order, move to another member or are deleted individually. Giving a weighing to another member should drop the old change. We also need a way to correct rows already saved, to work out the change without saving, and to list how each body measure changed.

The class has a weightChange field with a plain getter and setter, and that is all the support it gets here. saveToDB passes the object to saveOrUpdate, keyed on familyUid and timeStamp, and stores whatever the field holds at that moment. If no caller sets it, the row says 0, which is also what a member whose weight really stayed the same would get. The number a person on a scale cares about most is therefore unreliable, although the row has a column for it.

The missing piece is history. A change is a relation between two rows, and everything needed to find the other row is already in the key: familyUid says whose history it is, and timeStamp orders it. The class already talks to LitePal directly through saveOrUpdate, so a query for the newest earlier row of the same member fits here and needs no new column and no schema change.

Take a member with 70.1 kg stored at time 1718000000 and a new weighing of 69.4 kg at 1718086400, with nobody setting the change. Today the second row is stored with 0. With the lookup in place, saving finds the 70.1 kg row and records -0.7. The raw float subtraction gives something like -0.69999695, so I round differences to two decimals. The scale counts in tenths, but a server record may be finer, and rounding to tenths would throw that away.

The harder part is that weighings don't always arrive in time order. Stored scale records and server downloads can land between two existing rows. Suppose a 69.8 kg weighing at 1718050000 turns up after the two above. Its own change is -0.3, but the later row's -0.7 is now wrong, because its predecessor is the new row and the right value is -0.4. So saving has to look forward as well as back, and work out the one following row again. Rows beyond that keep their predecessor and need nothing.

I considered working the change out on every read instead of storing it, which would avoid this upkeep. The getter is a plain accessor, though, and hiding a database query behind it would be an unpleasant surprise in a list adapter. The column exists as well, and leaving a stale number in it while the getter returns another would be worse. Keeping the stored value right at the moment of writing is the better bargain.

A weighing can also change owner. setUser takes the uid of another member, and on an object that is already saved, a later save moves the row. The old member's next weighing then loses its predecessor. Saving therefore reads the row as it is stored before writing, and if the member or time differs afterwards, the gap left in the old history is repaired too. Between setUser and the save, the object would still carry the other member's change, so passing it to a different member sets the change to 0. Setting the same member again leaves it alone. The fallback in setUserDefault gets the same treatment.

Deletion leaves the same kind of gap, so I override delete, remove the row through super and then work out the follower. This only covers deleting a loaded weighing. A bulk delete by condition never reaches the object, and any code that removes rows that way would have to correct the member's history afterwards; whether such code exists still has to be checked.

For the order of work in saveToDB, I write the row first and then work out its change from the store, writing again only if the value differs. Calculating first would save a write, but a weighing whose time was moved could then find its own old row as its predecessor. With the row in place, every comparison is between stored facts. The cost is a few small queries and sometimes another write per save, which I accept for single weighings; a large download pays it once per record.

Two kinds of row must not count. A row without a weight would produce an absurd jump, so the queries ask for a weight above 0, and a weighing that itself has no weight gets a change of 0. Weighings with familyUid 0 belong to nobody in particular, possibly to several guests, so they have no history and their change is 0. The first weighing of a member also gets 0, since there is nothing to compare it with.

Rows saved before this behaviour exists won't correct themselves until a neighbour is saved. Walking one member's rows from oldest to newest and rewriting only the wrong ones fixes that in a single pass. I keep it as a separate public step and don't run it from saveToDB, because reading a whole history on each save would be wasteful. Likewise, a weighing still under way may need its change for display without being stored, so that calculation is public on its own.

Weight alone says little about fat or muscle, so I also want a list of changes that uses the same WeightItem rows as the weight screen. Body composition needs its own predecessor: if the last weighing has no impedance, its composition is not usable, and the comparison should reach back to the newest one that has both an impedance and a BMI. Heart rate stays out, as it is a momentary reading and not progress. With no earlier weighing the list is empty, which is clearer than a row of zeros. WeightItem probably only carries type and value, but I should check that nothing in it assumes the value is positive.

For existing callers, the signatures stay, including setWeightChange. The visible difference is that a value set through it no longer survives saveToDB. The upload code sends water, body fat, visceral fat and impedance from the measure getters, which none of this touches. Whether some caller computes its own change before saving still has to be checked; if so, that code becomes redundant. The existing createListItem keeps its rows and order.

The new query strings are static constants. As far as I know LitePal maps only instance fields to columns, so they don't alter the table. Rewriting a neighbouring row goes through the same keyed saveOrUpdate as every other write, which matters because LitePal's update by id skips fields holding their default value and would fail to store a change that becomes 0.

Tests should pin down the three-row example in both arrival orders, ending with -0.3 and -0.4 in either case. They should also move the middle row to another member and delete it, expecting the last row to return to -0.7 both times, and check that a guest weighing and a first weighing stay at 0. For the list, a predecessor without impedance should still give a weight change from that row while body fat is compared with the older measured one.

@@ -6,6 +6,10 @@
  * finds a member) before calculateData runs, or canArchived comes out false. calculateData fills
  * the ht fields that createListItem reads. saveToDB keys the row on familyUid and timeStamp, so
  * both must be set before saving.
+ *
+ * The weighings of one familyUid, ordered by timeStamp, are that member's history. weightChange is
+ * the step from the weighing before. saveToDB and delete keep it right in the store, for the row
+ * itself and for the one that follows it; refreshWeightChanges puts a whole history right.
  */
 package com.telrevio.healthy.SQLiteTable.weight;
 
@@ -32,6 +36,26 @@
  * Table of the app's local store (LitePal): one row per record, a column per field.
  */
 public class TB_Weight extends DataSupport {
+    /**
+     * Weighings of a member before a time. A row without a weight says nothing about a change, so
+     * it is passed over here and in the conditions below.
+     */
+    private static final String EARLIER_WEIGHINGS = "familyUid=? and timeStamp<? and weight>0";
+    /**
+     * Weighings of a member after a time.
+     */
+    private static final String LATER_WEIGHINGS = "familyUid=? and timeStamp>? and weight>0";
+    /**
+     * The whole history of a member.
+     */
+    private static final String ALL_WEIGHINGS = "familyUid=? and weight>0";
+    /**
+     * Added to a condition above: only weighings whose body composition was worked out.
+     */
+    private static final String WITH_COMPOSITION = " and bodyImpedance>0 and htBMI>0";
+    private static final String OLDEST_FIRST = "timeStamp asc";
+    private static final String NEWEST_FIRST = "timeStamp desc";
+
     private String address;
     private int age;
     /**
@@ -73,7 +97,8 @@
     private int recyclerType;
     private String sWeight;
     /**
-     * Seconds since the epoch; parse and initWeight both divide milliseconds by 1000.
+     * Seconds since the epoch; parse and initWeight both divide milliseconds by 1000. It orders the
+     * weighings of a member.
      */
     private long timeStamp;
     /**
@@ -91,6 +116,10 @@
      * Kilograms; parse divides the scale's 0.1 kg count by 10.
      */
     private float weight;
+    /**
+     * Kilograms gained (above 0) or lost (below 0) since the member's previous weighing, rounded to
+     * two decimals. It is 0 for a first weighing and for one without a member.
+     */
     private float weightChange;
     private int weightUnit;
 
@@ -322,14 +351,28 @@
             // No such member is found, so only the two uids are set. Height, sex and age keep
             // their earlier values, and calculateData still refuses to archive when height is 0.
             uid = UserConfig.getInstance().getNewUID();
+            moveToMember(familyUid);
+        }
+    }
+
+    /**
+     * Puts the weighing into the history of a member. The change since the previous weighing of
+     * another member means nothing there, so it is dropped until it is worked out again.
+     */
+    private void moveToMember(long familyUid) {
+        if (this.familyUid != familyUid) {
             this.familyUid = familyUid;
-        }
-    }
-
-    /** The weighing belongs to family: its uid, name, height, sex (1 male) and age. */
+            weightChange = 0;
+        }
+    }
+
+    /**
+     * The weighing belongs to family: its uid, name, height, sex (1 male) and age. When it belonged
+     * to another member before, its weight change goes back to 0.
+     */
     public void setUser(TB_Family family) {
         uid = family.getUid();
-        familyUid = family.getFamilyUid();
+        moveToMember(family.getFamilyUid());
         userName = family.getNickName();
         user = String.valueOf(family.getFamilyUid());
         // A profile height of 0 or less leaves the weighing's own height in place, for example one
@@ -358,10 +401,12 @@
         this.weight = weight;
     }
 
+    /** The change since the previous weighing, as of the last save or updateWeightChange. */
     public float getWeightChange() {
         return weightChange;
     }
 
+    /** Sets the change for this object only: saveToDB works it out again from the stored weighings. */
     public void setWeightChange(float weightChange) {
         this.weightChange = weightChange;
     }
@@ -406,12 +451,118 @@
         }
     }
 
-    /** Saves the weighing, once per user and time. */
+    /**
+     * Saves the weighing, once per user and time. Its weight change is worked out from the stored
+     * weighings, and so is that of the weighing that follows it, since records of the scale and of
+     * the server may arrive out of order.
+     */
     public void saveToDB() {
+        // The row as it is before this save, to notice a weighing given to another member.
+        TB_Weight stored = findStored();
+        // The row is written first, so that the changes are worked out from what the store holds.
+        store();
+        refreshWeightChange();
+        refreshWeightChangeAfter(familyUid, timeStamp);
+        if (stored != null && (stored.familyUid != familyUid || stored.timeStamp != timeStamp)) {
+            // The weighing left a gap in the history where it was.
+            refreshWeightChangeAfter(stored.familyUid, stored.timeStamp);
+        }
+    }
+
+    /** Deletes the weighing; the one that follows it is then compared with the one before it. */
+    @Override
+    public synchronized int delete() {
+        TB_Weight stored = findStored();
+        int rows = super.delete();
+        if (stored != null) {
+            refreshWeightChangeAfter(stored.familyUid, stored.timeStamp);
+        }
+        return rows;
+    }
+
+    /** Writes the row as it is, without a look at the rest of the history. */
+    private void store() {
         // LitePal's saveOrUpdate updates the rows that match the condition, or inserts a new row
         // if none match. Two weighings of one person in the same second therefore end up as one
         // row.
         saveOrUpdate("familyUid=? and timeStamp=?", String.valueOf(familyUid), String.valueOf(timeStamp));
+    }
+
+    /**
+     * Works out the weight change from the stored weighings without saving it, for example for a
+     * weighing that is still under way. True when the value is another one than before.
+     */
+    public boolean updateWeightChange() {
+        return setChangeSince(findPrevious(""));
+    }
+
+    /**
+     * Puts the weight changes of all stored weighings of a member right, for example of those saved
+     * while nothing worked them out. Only rows with a wrong change are written.
+     */
+    public static void refreshWeightChanges(long familyUid) {
+        // Weighings without a member may come from several people and are no history.
+        if (familyUid == 0) {
+            return;
+        }
+        List<TB_Weight> history = DataSupport.where(ALL_WEIGHINGS, String.valueOf(familyUid))
+                .order(OLDEST_FIRST).find(TB_Weight.class);
+        TB_Weight previous = null;
+        for (TB_Weight weighing : history) {
+            if (weighing.setChangeSince(previous)) {
+                weighing.store();
+            }
+            previous = weighing;
+        }
+    }
+
+    /** Works out the weight change and writes the row again when that gives another value. */
+    private void refreshWeightChange() {
+        if (updateWeightChange()) {
+            store();
+        }
+    }
+
+    /** Puts the change of the member's first weighing after timeStamp right, if there is one. */
+    private static void refreshWeightChangeAfter(long familyUid, long timeStamp) {
+        List<TB_Weight> later = DataSupport.where(LATER_WEIGHINGS, String.valueOf(familyUid), String.valueOf(timeStamp))
+                .order(OLDEST_FIRST).limit(1).find(TB_Weight.class);
+        if (!later.isEmpty()) {
+            later.get(0).refreshWeightChange();
+        }
+    }
+
+    /** Sets the change since previous (null for a first weighing); true when that alters the value. */
+    private boolean setChangeSince(TB_Weight previous) {
+        float change = previous == null || weight <= 0 ? 0 : difference(weight, previous.weight);
+        if (change == weightChange) {
+            return false;
+        }
+        weightChange = change;
+        return true;
+    }
+
+    /**
+     * The member's newest stored weighing before this one, or null. The text in extraCondition is
+     * added to the query; it is empty when any weighing will do.
+     */
+    private TB_Weight findPrevious(String extraCondition) {
+        if (familyUid == 0) {
+            return null;
+        }
+        List<TB_Weight> earlier = DataSupport.where(EARLIER_WEIGHINGS + extraCondition, String.valueOf(familyUid), String.valueOf(timeStamp))
+                .order(NEWEST_FIRST).limit(1).find(TB_Weight.class);
+        return earlier.isEmpty() ? null : earlier.get(0);
+    }
+
+    /** This weighing as the store holds it, or null when it was never saved. */
+    private TB_Weight findStored() {
+        return isSaved() ? DataSupport.find(TB_Weight.class, getBaseObjId()) : null;
+    }
+
+    /** now - before, rounded to two decimals: 69.4 and 70.1 give -0.7 and not -0.69999695. */
+    private static float difference(float now, float before) {
+        return Math.round((now - before) * 100) / 100f;
     }
 
     /** The rows of the weight screen: the weighing itself, then one per measure it holds. */
@@ -436,6 +587,42 @@
         // A heart-rate row appears only when the scale sent a non-zero rate.
         if (weight.getHeart() > 0) {
             list.add(new WeightItem(WeightItem.TYPE_HEART, weight.getHeart()));
+        }
+        return list;
+    }
+
+    /**
+     * How the measures changed since the member's previous weighing: rows of the same types as in
+     * createListItem, each with the difference as its value. Empty without an earlier weighing. The
+     * heart rate is left out, as it is a reading of the moment.
+     */
+    public static List<WeightItem> createChangeItem(TB_Weight weight) {
+        List<WeightItem> list = new ArrayList<>();
+        if (weight == null || weight.getWeight() <= 0) {
+            return list;
+        }
+        TB_Weight previous = weight.findPrevious("");
+        if (previous == null) {
+            return list;
+        }
+        list.add(new WeightItem(WeightItem.TYPE_WEIGHT, difference(weight.getWeight(), previous.getWeight())));
+        // Without a BMI the measures of this weighing weren't worked out.
+        if (weight.getHtBMI() <= 0) {
+            return list;
+        }
+        if (previous.getHtBMI() > 0) {
+            list.add(new WeightItem(WeightItem.TYPE_BMI, difference(weight.getHtBMI(), previous.getHtBMI())));
+        }
+        // The previous weighing may lack an impedance, so the body composition is compared with the
+        // newest earlier one that has it.
+        TB_Weight measured = weight.getBodyImpedance() > 0 ? weight.findPrevious(WITH_COMPOSITION) : null;
+        if (measured != null) {
+            list.add(new WeightItem(WeightItem.TYPE_BODYFAT, difference(weight.getHtBodyfatPercentage(), measured.getHtBodyfatPercentage())));
+            list.add(new WeightItem(WeightItem.TYPE_MUSCLE, difference(weight.getHtMuscleKg(), measured.getHtMuscleKg())));
+            list.add(new WeightItem(WeightItem.TYPE_WATER, difference(weight.getHtWaterPercentage(), measured.getHtWaterPercentage())));
+            list.add(new WeightItem(WeightItem.TYPE_BONE, difference(weight.getHtBoneKg(), measured.getHtBoneKg())));
+            list.add(new WeightItem(WeightItem.TYPE_VFAL, difference(weight.getHtVFAL(), measured.getHtVFAL())));
+            list.add(new WeightItem(WeightItem.TYPE_BMR, difference(weight.getHtBMR(), measured.getHtBMR())));
         }
         return list;
     }
@@ -474,7 +661,10 @@
         return weight;
     }
 
-    /** A weighing downloaded from the server (record_date yyyy-MM-dd HH:mm:ss), with its measures worked out. */
+    /**
+     * A weighing downloaded from the server (record_date yyyy-MM-dd HH:mm:ss), with its measures
+     * worked out. Its weight change stays 0 until saveToDB or updateWeightChange looks it up.
+     */
     public static TB_Weight initWeight(UploadWeight upload) {
         TB_Weight weight = new TB_Weight();
         // The account is the logged-in one; the upload's uid becomes the family uid.
